The image download task repeats the same steps in every failure branch: it builds the same log tag by hand, writes the log line, and sets the error message and code. Each branch is a slightly different copy, so the code-to-failure mapping is hard to read and easy to get wrong when a branch changes. Reading the body also stores every byte as a separate boxed object before copying it out again, which costs memory for large images. The code should be simpler and less repetitive. Error codes, messages, log text, progress updates and the returned bytes must all stay exactly as they are.

Today the failure handling in doInBackground is spread over five places. These are the else branch for a null read, and the catch blocks for FileNotFoundException, IOException, IllegalStateException and IllegalArgumentException. Each one rebuilds the tag from MobbApp.getAppName(), "/" and BinaryRequestTask.class.toString(), calls Log.e, and assigns errorMessage and errorCode. onPostExecute later wraps those two fields in a MobbError. Apart from the text logged and recorded, the code each branch assigns is the only difference between them, and it is buried in three lines of boilerplate.

I want one private helper that takes the text to log, the message to record and the code. Then every branch becomes one line, and the mapping of 1, 2 and 3 reads at a glance. The helper needs the log text and the message as separate arguments. The three exception branches log e.toString() but record e.getMessage(). The IllegalArgumentException branch and the null-read branch log exactly the message they record. If I collapsed these into a single argument, the text reaching the log would change, and nothing asks for that. For the same reason I build the tag inside the helper on every call rather than in a static field. A static initializer would call MobbApp.getAppName() when the class loads, and that value may probably not be ready yet. The OutOfMemoryError branch sets no code or message, so it stays as it is and does not use the helper.

The order inside the helper is log first, then assign. The old else branch and the IllegalArgumentException branch assigned errorMessage before logging. The only way that order could show is if Log.e threw. In that case the exception escapes doInBackground either way, and the recorded message never reaches onPostExecute. So the difference cannot be observed.

A smaller duplication sits right at the top. url is computed as requestBase.getURI().toString() and is used as the cache key and the response tag. The very next line then calls requestBase.getURI().toString() again to build the URL object. Passing url makes it obvious that the string we fetch is the same string we cache under.

readStream collects every byte into a List<Byte>. It grows an ArrayList of boxed values and then copies them one by one into a byte array sized to the list. ByteArrayOutputStream does the same job with one bulk write per chunk and a single toByteArray at the end, and it is in java.io. That lets the ArrayList and List imports go, and the import for ByteArrayOutputStream comes in. The loop keeps the 1024-byte buffer, the running total and the publishProgress call with the same arguments. The javadoc about 1 KB chunks and the 25 percent example stays true. The comment about copying boxed bytes would become false, so it goes along with the copy loop. I use the default constructor instead of presizing from lenghtOfFile. A server-reported length could be large, and presizing would allocate it up front before a single byte arrives, which the current code never does.

Take an 8192-byte body with a Content-Length of 8192. Today byteList grows to 8192 Byte entries and storage is a new byte[8192] filled from them, with progress published at 12, 25 and so on up to 100. With the new code, the same eight 1024-byte reads are written into the buffer, toByteArray returns the same 8192 bytes in the same order, and the same progress values are published. For an IOException whose message is "Connection reset", the task records errorMessage "Connection reset" and errorCode 1 both before and after. It logs the exception's toString under the same tag.

Edge cases are the same as now. An empty body gives a zero-length array rather than null, which then fails to decode and leaves success false with no code set. A length of -1 still skips progress. An IOException during a read is still swallowed in readStream and turns into the "Download failed" branch with code 1. The one real difference is memory. The boxed list costs far more than the raw bytes, so an out-of-memory failure on a large image becomes less likely. When one does happen it still lands in the same catch. Callers build the task with a request and a listener, and that constructor does not change.

A test should feed readStream a stream whose length is not a multiple of 1024 and check the bytes and the published percentages. It should also drive each exception type through doInBackground and check that errorMessage and errorCode hold what they hold today.

@@ -17,13 +17,12 @@
 import com.sydaro.cache.ImageDownloader;
 import com.sydaro.cache.ImageMemoryCache;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.ArrayList;
-import java.util.List;
 
 import org.apache.http.client.methods.HttpRequestBase;
 
@@ -60,7 +59,7 @@
         try {
             // The same URI string is the key for both caches and the tag of a successful response.
             final String url = requestBase.getURI().toString();
-            URL imageUrl = new URL(requestBase.getURI().toString());
+            URL imageUrl = new URL(url);
             HttpURLConnection conn = (HttpURLConnection) imageUrl.openConnection();
             conn.setConnectTimeout(30000);
             conn.setReadTimeout(30000);
@@ -87,32 +86,22 @@
                     success = true;
                 }
             }else{
-                errorMessage = "Download failed";
-                Log.e(MobbApp.getAppName() + "/" + BinaryRequestTask.class.toString(), errorMessage);
-                errorCode = 1;
+                recordError("Download failed", "Download failed", 1);
             }
 
         } catch (FileNotFoundException e) {
             // getInputStream raises this for HTTP not-found responses, and it maps to code 3.
-            Log.e(MobbApp.getAppName() + "/" + BinaryRequestTask.class.toString(), e.toString());
-            errorMessage = e.getMessage();
-            errorCode = 3;
+            recordError(e.toString(), e.getMessage(), 3);
         } catch (IOException e) {
-            Log.e(MobbApp.getAppName() + "/" + BinaryRequestTask.class.toString(), e.toString());
-            errorMessage = e.getMessage();
-            errorCode = 1;
+            recordError(e.toString(), e.getMessage(), 1);
         } catch (IllegalStateException e) {
-            Log.e(MobbApp.getAppName() + "/" + BinaryRequestTask.class.toString(), e.toString());
-            errorMessage = e.getMessage();
-            errorCode = 2;
+            recordError(e.toString(), e.getMessage(), 2);
         } catch (OutOfMemoryError o) {
             // Empties the memory cache. success stays false, so the placeholder is reported
             // through onError.
             ImageMemoryCache.getInstance().clear();
         }catch (IllegalArgumentException i) {
-            errorMessage = i.getMessage();
-            Log.e(MobbApp.getAppName() + "/" + BinaryRequestTask.class.toString(), errorMessage);
-            errorCode = 1;
+            recordError(i.getMessage(), i.getMessage(), 1);
         }
         return response;
     }
@@ -133,27 +122,30 @@
         byte[] storage = null;
         try {
             byte[] buffer = new byte[1024];
-            List<Byte> byteList = new ArrayList<Byte>();
+            ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             int bytesRead = 0;
             int total = 0;
             while ((bytesRead = stream.read(buffer, 0, buffer.length)) != -1) {
-                for (int i = 0; i < bytesRead; i++) {
-                    byteList.add(buffer[i]);
-                }
+                bytes.write(buffer, 0, bytesRead);
                 total += bytesRead;
                 if(lenghtOfFile > 0){
                     publishProgress(requestBase.getURI().toString(),(total * 100) / lenghtOfFile);
                 }
             }
-            // Copies the boxed bytes into a primitive array whose size is the total number of
-            // bytes read.
-            storage = new byte[byteList.size()];
-            for (int i = 0; i < byteList.size(); i++) {
-                storage[i] = byteList.get(i);
-            }
+            storage = bytes.toByteArray();
         } catch (IOException e) {
             storage = null;
         }
         return storage;
     }
+
+    /**
+     * Logs the given text under this class's tag and records the message and code that
+     * onPostExecute reports through onError.
+     */
+    private void recordError(String logText, String message, int code) {
+        Log.e(MobbApp.getAppName() + "/" + BinaryRequestTask.class.toString(), logText);
+        errorMessage = message;
+        errorCode = code;
+    }
 }
